When the system rebuilds the training setup screen, for example after a configuration change or after the process was killed in the background, the screen comes back wrong. It always reopens on the time tab, whichever tab the user had selected. It also puts a second set of three settings pages into the container next to the ones the platform has already restored, so two pages can show at once. After a rebuild the screen should show the tab that was selected before, with exactly one settings page per tab. A fresh start must still open on the time tab.

The screen assumes that it is always being opened for the first time. The lazy `fragments` list calls `TrainSettingFragment.newInstance` three times whenever an activity instance first touches it, and `initView` finishes with a hard-coded `switchTab(0)`. Both are right for a fresh start. Neither holds when the platform destroys the activity and creates it again from saved state.

On a rebuild the fragment manager restores the fragments it held before, so by the time the list is first used the container probably has its three settings pages back already. The list knows nothing about them and builds three more. Each new object answers false to `isAdded`, so `switchFragment` adds it. Nothing in the file keeps a reference to the restored ones, and nothing can hide them any more, because show and hide only go through the list.

Take a user who opens the screen with type 8003, selects the third tab and triggers a rebuild. Today the manager brings back three fragments with the one for mode 1003 visible, the list creates three others, and `switchTab(0)` shows the new one for mode 1001. The container then holds six fragments, and two of them are not hidden. The indicator gets `R.drawable.h`, the background for index 0, although the user left on index 2. Another rebuild restores those six and adds three more, making nine.

So there are two causes, and they need to be solved together. The screen must recognise the fragments that are already there, and it must remember which tab was open. If I only reuse the fragments, the duplicates go away but the user is still thrown back to the time tab. If I only remember the tab, the right page shows on top of a restored twin, and the old copy stays out of reach.

For the first part I give each fragment a tag when it is added. The tag is a fixed prefix followed by the tab index, so the third tab's page is `train_setting_2`. The platform saves tags with the fragments, so after a rebuild `findFragmentByTag` returns the restored instance. The list then takes that instance, and falls back to `newInstance` only when the lookup gives null. The three mode values 1001, 1002 and 1003 stay in the order they have now, because position in the list is still the tab index.

I could instead pick the restored pages out of the manager's fragment list by class and trust their order. That works only while nothing else of the same class is ever added and the order never shifts, and a mistake there would silently put the wrong page under a tab. Removing all restored fragments and starting over would also avoid duplicates, but it throws away whatever the user has set on those pages, which is the very state the platform has just brought back.

For the second part I keep the selected index in a `currentTab` field, set by `switchTab`, since every tab change goes through there. `onSaveInstanceState` writes it to the bundle. I considered working it out from whichever restored fragment is not hidden. That needs no key of its own, but it makes the tab choice depend on fragment visibility, while the index is meant to drive visibility, the indicator and the tab highlight alike. An explicit value is easier to follow.

Reading it back has to happen early. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`, which I still have to check. I therefore override `onCreate` here and read the index before calling `super.onCreate`, so the field is right whenever `initView` runs during creation. Using `onRestoreInstanceState` would be possible too, but it runs later: the screen would first open tab 0 and then switch again, with two fragment transactions where one is enough.

The lookup has a timing condition of its own. It must run after the fragment manager has restored its state, and that happens inside the platform part of `super.onCreate`. The list is lazy and is first used by the `switchTab` call at the end of `initView`, so that order should hold as long as the base class calls `initView` after its own super call, as is usual. The existing remark about not touching the list too early now has a second reason, and I say so in its comment.

With the new lines the same 8003 user gets a different result. Before the rebuild, `currentTab` is 2 and that value goes into the bundle. On the way back `onCreate` reads 2, the three lookups return the restored pages, and all three answer true to `isAdded`, so none is added again. `switchTab(2)` shows the page for mode 1003 and hides the other two. The container holds three fragments after the first rebuild, and still three after the second.

A fresh start keeps its present behaviour. The bundle is null, so `currentTab` stays 0. All three lookups return null, so the list creates the pages for 1001, 1002 and 1003 exactly as now, and they are added in one pass, only with a tag each. Leaving with back and opening the screen again is also a fresh start, because a finished activity hands no saved state to the next one. The home page starts this screen with types 8001 to 8004 through `start`, and that call does not change.

The exercise type needs no saving. The platform hands the rebuilt activity the same intent, so `currentType` is read again with the same value. The restored fragments should still carry their own type and mode, provided `newInstance` stores them as fragment arguments, which is the usual pattern and worth a quick check. I add no range check on the saved index, since only `switchTab` sets it and its callers pass indices that have a fragment. A missing key reads as 0, which is the default tab anyway.

Several comments become false and have to follow. The file header says that the screen opens tab 0, the note on the list names the `switchTab(0)` call as its first access, and the note in `switchFragment` says that all three fragments are added on the first call. After this work the last one is true only for a fresh start, because after a rebuild the first call finds them already added and just toggles visibility.

A test should open the screen, select the third tab, recreate the activity and then count the `TrainSettingFragment` instances in the fragment manager. It should find three, with only the one tagged `train_setting_2` not hidden, and the count should hold after a second recreation. It should also check that the third tab is the highlighted one, so that the index and the page cannot drift apart. A further case should confirm that a plain launch has three fragments and shows the first.

@@ -2,14 +2,17 @@
  * Shows the setup screen for one exercise type, passed in as "extra_type", with three tabs, each
  * backed by a TrainSettingFragment built for that type. initView reads the type, picks the header
  * icon and places an overlay icon once the header has been measured. It then wires the tab clicks
- * and opens tab 0. switchTab keeps three things in step by index: the visible fragment, the
- * indicator background and the highlighted tab group.
+ * and opens the current tab, which is tab 0 on a fresh start and the last selected tab when the
+ * system rebuilds the screen. switchTab keeps three things in step by index: the visible fragment,
+ * the indicator background and the highlighted tab group. After a rebuild, the fragments that the
+ * fragment manager has restored are found again by tag, so each tab has exactly one fragment.
  */
 package next.smart.aijump.feature.page
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -36,7 +39,22 @@
      */
     private var currentType = 8001
 
+    /**
+     * 当前选中的Tab索引
+     */
+    private var currentTab = 0
+
     companion object {
+
+        /**
+         * 保存选中Tab索引的键
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * 设置Fragment的标签前缀，后接Tab索引
+         */
+        private const val FRAGMENT_TAG_PREFIX = "train_setting_"
 
         /**
          * 启动训练设置Activity
@@ -65,15 +83,44 @@
      * 延迟初始化Fragment列表
      */
     private val fragments: List<TrainSettingFragment> by lazy {
-        // The list is built on first access, which is the switchTab(0) call at the end of
-        // initView, so each fragment gets the currentType already read from the intent. Any
-        // earlier access would fix the default 8001 into them. Position in this list is the tab
-        // index used by switchTab.
+        // The list is built on first access, which is the switchTab call at the end of initView,
+        // so each new fragment gets the currentType already read from the intent. Any earlier
+        // access would fix the default 8001 into them, and could also miss the fragments that the
+        // fragment manager restores when the activity is rebuilt. A restored fragment is always
+        // preferred to a new one. Position in this list is the tab index used by switchTab.
         listOf(
-            TrainSettingFragment.newInstance(currentType, 1001),
-            TrainSettingFragment.newInstance(currentType, 1002),
-            TrainSettingFragment.newInstance(currentType, 1003)
+            restoredFragment(0) ?: TrainSettingFragment.newInstance(currentType, 1001),
+            restoredFragment(1) ?: TrainSettingFragment.newInstance(currentType, 1002),
+            restoredFragment(2) ?: TrainSettingFragment.newInstance(currentType, 1003)
         )
+    }
+
+    /**
+     * 查找系统重建后已恢复的Fragment
+     * @param index Tab索引
+     * @return 已恢复的Fragment，首次启动时为null
+     */
+    private fun restoredFragment(index: Int): TrainSettingFragment? {
+        return supportFragmentManager.findFragmentByTag(fragmentTag(index)) as? TrainSettingFragment
+    }
+
+    /**
+     * 获取Tab对应的Fragment标签
+     * @param index Tab索引
+     */
+    private fun fragmentTag(index: Int) = FRAGMENT_TAG_PREFIX + index
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The index is read before super.onCreate, so that it is already set when initView runs
+        // and opens the current tab.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存选中的Tab，重建后恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun initView() {
@@ -109,8 +156,8 @@
         tabGroups.add(binding.llTabFreemode) // 自由
         
         
-        // 显示初始Fragment（时间设置）
-        switchTab(0)
+        // 显示当前Fragment（首次启动为时间设置，重建后为之前选中的Tab）
+        switchTab(currentTab)
     }
 
     /**
@@ -192,8 +239,9 @@
      * @param index Tab索引
      */
     private fun switchTab(index: Int) {
-        // The fragment is switched first, and then the indicator background and tab colors are
-        // updated for the same index.
+        // The index is remembered for onSaveInstanceState. The fragment is switched next, and then
+        // the indicator background and tab colors are updated for the same index.
+        currentTab = index
         switchFragment(index)
         // 更新指示器背景
         when (index) {
@@ -256,10 +304,11 @@
         fragments.forEachIndexed { i, fragment ->
             // 如果Fragment未添加，先添加到容器
             if (!fragment.isAdded) {
-                // On the first call all three fragments are added in one transaction. Later calls
-                // only toggle show and hide, so a hidden fragment keeps its view and state while
-                // another tab is open.
-                transaction.add(binding.frameLayout.id, fragment)
+                // On a fresh start the first call adds all three fragments in one transaction.
+                // Later calls, and every call after a rebuild, only toggle show and hide, so a
+                // hidden fragment keeps its view and state while another tab is open. The tag is
+                // what restoredFragment looks for after a rebuild.
+                transaction.add(binding.frameLayout.id, fragment, fragmentTag(i))
             }
             
             // 根据类型显示或隐藏Fragment
